When the search text or the chosen department matches no extension, the picker shows only a blank area. There is no hint that the filter found nothing. The screen should show its existing "no one is online" message in place of the list whenever the current filter leaves it empty, and go back to the list once results return.

The fragment already prepares an empty-state view. In onCreateView, emptyTextLayout is inflated against root and given R.string.no_one_is_online. But it is inflated with attachToRoot false and never added anywhere, so it is never on screen. Every reload goes through loadExtensions. That method only calls adapter.setExtensions with the result of filterExtensions(searchTerm, mSelectedDepartment, ...), so an empty result leaves an empty RecyclerView and nothing else.

Because every reload passes through loadExtensions, that is the one place to decide what to show. It covers search keystrokes, submits, closing the search view, spinner changes, and the ExtensionsLoaded, PhoneNumbersChanged and ExtensionsPresenceRefreshed events. I will add a small private helper that checks adapter.getExtensions() after the set. It shows emptyTextLayout and hides recyclerView when the list is null or empty, and does the reverse otherwise. I keep the check in the fragment and not in the adapter, because the adapter does not own these views. I reuse the text the fragment already sets instead of adding a new string resource. The view also needs to be placed in the layout, so in onCreateView I start it as GONE and add it to root, the LinearLayout it was inflated against, so it picks up those layout parameters. I guard the addView against a null root, since the inflate call itself tolerates one.

On order: onCreateView runs before onActivityCreated, and onActivityCreated triggers the first load. Both views therefore exist before the helper first runs, and the first load already sets the correct state. Event handlers only fire while resumed, which is after the views exist. The comment about inflating "without being attached" becomes false, so I rewrite it. The comment in loadExtensions also gains a mention of the empty text.

Take the search text "zz" with no matching extension. Today the list area simply goes blank. With the new lines, the recycler is hidden and "no one is online" appears. Clearing the text reloads with matches, which hides the text and shows the list again. A test should pin down that an empty filter result toggles both visibilities, and that a later non-empty load restores them.

@@ -97,8 +97,19 @@
     private void loadExtensions(String from) {
         Logger.debug(TAG, "loadActiveExtensions from=" + from);
         // Only the search term and department vary between calls; the other filter arguments are
-        // fixed. The result replaces the adapter's list and triggers a full redraw.
+        // fixed. The result replaces the adapter's list and triggers a full redraw, and the empty
+        // text takes the list's place when nothing matches.
         adapter.setExtensions(App.getInstance().filterExtensions(searchTerm, mSelectedDepartment, 2, false, false));
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text instead of the list when the current filter matches no extension.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getExtensions() == null || adapter.getExtensions().isEmpty();
+        emptyTextLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,9 +119,14 @@
 
         LinearLayout root = (LinearLayout) view.findViewById(R.id.fragment_extensions_departments_root);
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_extensions_departments_recycler);
-        // Inflated against root only for layout parameters, without being attached to it.
+        // Inflated against root for its layout parameters, then added at the end of root and kept
+        // hidden until a load finds no extensions.
         emptyTextLayout = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_empty, root, false);
         emptyTextLayout.setText(R.string.no_one_is_online);
+        emptyTextLayout.setVisibility(View.GONE);
+        if (root != null) {
+            root.addView(emptyTextLayout);
+        }
         mDepartmentSpinner = (Spinner) view.findViewById(R.id.spinner_fragment_extensions_departments_department);
 
         return view;
